Choosing the right FAQ entry for each rewards topic is written out by hand eight times in the observer's result handling. Each copy is a long iterator loop, and the copies differ in small ways, so a reader has to trace each one to see that they all mean "first entry on this topic". State that rule once, so that each case shows only which topic it looks for and what it does with the result. Which entry is picked, what gets stored and posted, and what happens when nothing matches must all stay the same.

I start with what the handling of a successful result does today. Each case of the switch checks the list for null, walks it with a raw Iterator and stops at the first element that satisfies a predicate from RewardsExtendedFaqResponseKt. It then casts that element to RewardsExtendedFaqResponse and goes on only if it is not null. That is one simple rule, a first match or nothing, yet it takes a loop of a dozen lines or more each time it is needed.

The length is only part of the problem. The loop is a while (true) that always ends in a break: one break after a match, another after found is set to null. The continue in the middle is the only way round again. To see that it is a plain search, I have to follow three exits. I have to do that eight times, because case 2 contains three searches and the other five cases have one each.

The copies have also drifted apart in form. Some keep the element in a candidate variable and copy it to found only on success. Others assign iterator.next() straight to found and rely on the exhausted path to overwrite a rejected element with null. Both forms give the same answer, but in the second one found briefly holds a value that is not a result. One case even carries a comment explaining that its loop variable doubles as the result. A comment like that shows the shape is getting in the way.

Case 2 is the most fragile. Its three searches share one iterator variable and one found variable, so the second and third are correct only because iterator is reassigned from faqs.iterator() before each of them. If someone moved a block or dropped that line, the next search would silently resume after the previous match. The existing comment warns about exactly this, but I would rather the mistake were impossible than documented.

So I want a single private static method, firstMatch, that takes the list and a topic test and returns the matching response or null. Each call walks the list with its own for-each loop, so no iterator position can leak from one search into the next. The three searches in case 2 become independent by construction, and the comment there only needs to say that order between topics does not matter.

The topic test needs a type. RxJava is already in use here and offers a Predicate, but its test method declares a checked Exception, which would force a throws clause or a catch block into a search that has neither today. The standard java.util.function.Predicate would read well, but on older Android versions it may not exist at runtime, and I do not know the minimum this app supports. A small private interface, FaqTopic, with one boolean method avoids both questions and gives the idea a name at the call site.

Each case then passes a method reference such as RewardsExtendedFaqResponseKt::isLearnAboutSmartSurveys. These predicates are already called as static methods with a single RewardsExtendedFaqResponse argument, so they fit the interface directly. Method references need Java 8 source level, which is probably already set for a project of this kind, though the build configuration should be checked. Anonymous classes would avoid that dependency, but they would bring back much of the bulk I am trying to remove.

I also consider folding the whole switch into a table that pairs each topic with its response field and its LiveData. I decide against it. The view model's fields are written directly by name, so a table would need setters or callbacks for every one, and case 2 would still need three entries. The searching is what is duplicated, while the storing is short and genuinely different per topic. Leaving the null check and the two assignments in place keeps each case readable from top to bottom.

To check the meaning, I take a list [a, b] where only b passes isLearnAboutRewards. Under the present lines found becomes a, the predicate rejects it and continue goes round, then found becomes b and the loop breaks, so rewards is b. Under the new lines firstMatch casts and rejects a, then casts b, accepts it and returns it, so rewards is again b. It is stored in rewardsResponse and posted to rewardsState exactly as before.

The second example is a list [x] where x passes both isLearnAboutRewards and isLearnAboutOneOffConversion but not isLearnAboutAutoConversion. Today the first search gives x, the iterator is renewed and the second gives x again, while the third runs out and sets found to null. With the new method the three calls return x, x and null. So rewards and oneOffConversion are both x, and autoConversion is null, which its null check skips. With an empty list every call returns null, just as every present loop does.

Elements of an unexpected type deserve care because the list is raw. Today the cast happens just before the predicate is called, so a wrong element throws ClassCastException only if the search reaches it; one that sits after the match is never touched. firstMatch has to cast lazily, one element at a time, to keep that. Converting the list up front would fail on elements that are harmless today. A null element is still handed to the predicate, as it is now.

Timing in case 2 matters as well. The rewards result is stored and posted before the one-off search starts, so a failure in a later search leaves the earlier result in place. I keep each call to firstMatch at the point where its result is declared, rather than running all three first, so this order survives. The checks on the parameter named "t" also stay ahead of each search.

Callers should see no difference. The view model creates this observer with 2 when it fetches without a partner name, and the FAQ fragment uses 0, 1, 3, 4 and 5, the last of which lands in the default branch. None of them depends on how the search is written, and the constructor and public methods keep their signatures. The new method and interface are private, so nothing outside can start leaning on them. The Iterator import loses its last use and should go too.

A test should drive onSuccess with small lists and look at the view model's fields for each case index, including 5 for the default. The useful inputs are a match that is not first, two matches where the earlier must win, and a list with no match, where a value set beforehand must survive. For case 2 I would put the auto conversion entry ahead of the rewards entry, since that ordering fails if a search ever picks up where the last one stopped. An element of a foreign type placed after the match in a single-topic case would pin down the lazy cast.

@@ -19,7 +19,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RewardsFaqObserver implements SingleObserver {
@@ -29,6 +28,11 @@
     * included, takes default in each switch.
     */
    public final int caseIndex;
+
+   /** Tells whether a response belongs to one FAQ topic. */
+   private interface FaqTopic {
+       boolean matches(RewardsExtendedFaqResponse faq);
+   }
 
    /**
     * The observer keeps a reference to the view model and writes its fields directly, so it stays
@@ -99,27 +103,7 @@
            case 0: {
                // RewardsExtendedFAQ Carbon click
                Preconditions.checkNotNullParameter(list, "t");
-               Iterator iterator = list.iterator();
-
-               Object found;
-               while (true) {
-                   if (iterator.hasNext()) {
-                       Object candidate = iterator.next();
-                       // continue moves to the next element; the loop ends either on a match or,
-                       // once the iterator is exhausted, with found set to null.
-                       if (!RewardsExtendedFaqResponseKt.isLearnAboutCarbonClick((RewardsExtendedFaqResponse) candidate)) {
-                           continue;
-                       }
-
-                       found = candidate;
-                       break;
-                   }
-
-                   found = null;
-                   break;
-               }
-
-               RewardsExtendedFaqResponse carbon = (RewardsExtendedFaqResponse) found;
+               RewardsExtendedFaqResponse carbon = firstMatch(list, RewardsExtendedFaqResponseKt::isLearnAboutCarbonClick);
                if (carbon != null) {
                    // The field is written before posting, so the cached value is in place even
                    // before the posted value reaches observers on the main thread.
@@ -132,25 +116,7 @@
            case 1:{
                // RewardsExtendedFAQ ChargeNet
                Preconditions.checkNotNullParameter(list, "t");
-               Iterator iterator = list.iterator();
-
-               Object found;
-               while(true) {
-                   if (iterator.hasNext()) {
-                       Object candidate = iterator.next();
-                       if (!RewardsExtendedFaqResponseKt.isLearnAboutChargeNet((RewardsExtendedFaqResponse)candidate)) {
-                           continue;
-                       }
-
-                       found = candidate;
-                       break;
-                   }
-
-                   found = null;
-                   break;
-               }
-
-               RewardsExtendedFaqResponse chargeNet = (RewardsExtendedFaqResponse) found;
+               RewardsExtendedFaqResponse chargeNet = firstMatch(list, RewardsExtendedFaqResponseKt::isLearnAboutChargeNet);
                if (chargeNet != null) {
                    // Unlike the three case 2 fields, chargeNetResponse is not checked by loadFaqs,
                    // so storing it does not stop a later request.
@@ -167,51 +133,18 @@
                Preconditions.checkNotNullParameter(list, "t");
                // Three independent passes over the same list; one element that satisfies two
                // predicates is stored in both fields.
-               Iterable faqs = (Iterable) list;
-               Iterator iterator = faqs.iterator();
-
-               Object found;
-               while (true) {
-                   if (iterator.hasNext()) {
-                       found = iterator.next();
-                       if (!RewardsExtendedFaqResponseKt.isLearnAboutRewards((RewardsExtendedFaqResponse) found)) {
-                           continue;
-                       }
-                       break;
-                   }
-
-                   found = null;
-                   break;
-               }
-
                // Example: for a list [a, b] where only b passes isLearnAboutRewards, the first
-               // loop skips a, stops on b, and b becomes rewardsResponse.
-               RewardsExtendedFaqResponse rewards = (RewardsExtendedFaqResponse) found;
+               // search skips a, stops on b, and b becomes rewardsResponse.
+               RewardsExtendedFaqResponse rewards = firstMatch(list, RewardsExtendedFaqResponseKt::isLearnAboutRewards);
                if (rewards != null) {
                    viewModel.rewardsResponse = rewards;
                    viewModel.rewardsState.postValue(rewards);
                }
 
 
-               // A fresh iterator is needed because the first search consumed the old one; reusing
-               // it would resume after the rewards match, or at the end.
-               iterator = faqs.iterator();
-
-               while (true) {
-                   if (iterator.hasNext()) {
-                       found = iterator.next();
-                       if (!RewardsExtendedFaqResponseKt.isLearnAboutOneOffConversion((RewardsExtendedFaqResponse) found)) {
-                           continue;
-                       }
-                       break;
-                   }
-
-                   found = null;
-                   break;
-               }
-
-
-               RewardsExtendedFaqResponse oneOffConversion = (RewardsExtendedFaqResponse) found;
+               // Every search starts at the first element, so the order of the topics in the list
+               // does not matter.
+               RewardsExtendedFaqResponse oneOffConversion = firstMatch(list, RewardsExtendedFaqResponseKt::isLearnAboutOneOffConversion);
                if (oneOffConversion != null) {
                    viewModel.oneOffConversionResponse = oneOffConversion;
                    viewModel.oneOffConversionState.postValue(oneOffConversion);
@@ -219,22 +152,7 @@
 
                // Restarted again so auto conversion is searched from the first element, whatever
                // position the one-off match had.
-               iterator = faqs.iterator();
-
-               while (true) {
-                   if (iterator.hasNext()) {
-                       found = iterator.next();
-                       if (!RewardsExtendedFaqResponseKt.isLearnAboutAutoConversion((RewardsExtendedFaqResponse) found)) {
-                           continue;
-                       }
-                       break;
-                   }
-
-                   found = null;
-                   break;
-               }
-
-               RewardsExtendedFaqResponse autoConversion = (RewardsExtendedFaqResponse) found;
+               RewardsExtendedFaqResponse autoConversion = firstMatch(list, RewardsExtendedFaqResponseKt::isLearnAboutAutoConversion);
                // Each of the three is handled separately, so a missing auto conversion entry
                // leaves autoConversionResponse null, and a later loadFaqs fetches again.
                if (autoConversion != null) {
@@ -252,23 +170,7 @@
                Preconditions.checkNotNullParameter(list, "t");
                // Same first-match search as case 0; a points entry is looked for only when this
                // observer was built with case 3.
-               Iterator iterator = list.iterator();
-
-               Object found;
-               while (true) {
-                   if (iterator.hasNext()) {
-                       found = iterator.next();
-                       if (!RewardsExtendedFaqResponseKt.isLearnAboutQantasPoints((RewardsExtendedFaqResponse) found)) {
-                           continue;
-                       }
-                       break;
-                   }
-
-                   found = null;
-                   break;
-               }
-
-               RewardsExtendedFaqResponse qantasPoints = (RewardsExtendedFaqResponse) found;
+               RewardsExtendedFaqResponse qantasPoints = firstMatch(list, RewardsExtendedFaqResponseKt::isLearnAboutQantasPoints);
                if (qantasPoints != null) {
                    viewModel.qantasPointsResponse = qantasPoints;
                    viewModel.qantasPointsState.postValue(qantasPoints);
@@ -280,25 +182,7 @@
            case 4: {
                // Partner for smart surveys
                Preconditions.checkNotNullParameter(list, "t");
-               Iterator iterator = list.iterator();
-
-               Object found;
-               while (true) {
-                   if (iterator.hasNext()) {
-                       Object candidate = iterator.next();
-                       if (!RewardsExtendedFaqResponseKt.isLearnAboutSmartSurveys((RewardsExtendedFaqResponse) candidate)) {
-                           continue;
-                       }
-
-                       found = candidate;
-                       break;
-                   }
-
-                   found = null;
-                   break;
-               }
-
-               RewardsExtendedFaqResponse smartSurveys = (RewardsExtendedFaqResponse) found;
+               RewardsExtendedFaqResponse smartSurveys = firstMatch(list, RewardsExtendedFaqResponseKt::isLearnAboutSmartSurveys);
                if (smartSurveys != null) {
                    viewModel.smartSurveysResponse = smartSurveys;
                    viewModel.smartSurveysState.postValue(smartSurveys);
@@ -309,26 +193,7 @@
            default: {
                // Partner uber gift card
                Preconditions.checkNotNullParameter(list, "t");
-               Iterator iterator = list.iterator();
-
-               Object found;
-               while(true) {
-                   if (iterator.hasNext()) {
-                       found = iterator.next();
-                       // Here the loop variable itself is the result, so found holds the match
-                       // when break leaves the loop.
-                       if (!RewardsExtendedFaqResponseKt.isLearnAboutUberGiftCards((RewardsExtendedFaqResponse)found)) {
-                           continue;
-                       }
-
-                       break;
-                   }
-
-                   found = null;
-                   break;
-               }
-
-               RewardsExtendedFaqResponse uberGiftCards = (RewardsExtendedFaqResponse) found;
+               RewardsExtendedFaqResponse uberGiftCards = firstMatch(list, RewardsExtendedFaqResponseKt::isLearnAboutUberGiftCards);
                if (uberGiftCards != null) {
                    viewModel.uberGiftCardsResponse = uberGiftCards;
                    viewModel.uberGiftCardsState.postValue(uberGiftCards);
@@ -338,6 +203,21 @@
            }
 
        }
+   }
+
+   /**
+    * Returns the first element that belongs to the topic, or null when there is none. Elements are
+    * cast one at a time, so those after the match are never looked at.
+    */
+   private static RewardsExtendedFaqResponse firstMatch(List faqs, FaqTopic topic) {
+       for (Object candidate : faqs) {
+           RewardsExtendedFaqResponse faq = (RewardsExtendedFaqResponse) candidate;
+           if (topic.matches(faq)) {
+               return faq;
+           }
+       }
+
+       return null;
    }
 
    @Override
